When one of the three popular movie requests on the trending screen fails, its row is simply missing. The progress HUD closes, nothing says that something went wrong, and the screen offers no way to ask again. If all three fail, the user is left with an empty page.

Once all three requests have finished and at least one failed, whether by a network error or an HTTP error status, show a final row saying so, with a card that reloads all three rows when clicked. A successful but empty reply is not a failure. A fully successful load must look as it does today.

The callback treats a failure purely as bookkeeping. In onFailure it raises answeredRows, dismisses the HUD if that was the third finish, and does nothing else. That is right for the HUD, since a network error must not leave it spinning, but the fact that a request failed is lost the moment the method returns. An HTTP error status goes the same way: onResponse runs, and the request produces no movie row and no message.

So the user cannot tell a failed row from one that had no movies, and has nothing to press. The click handler reacts only to Movie items, so a page with no movies has nothing that responds at all. The need is twofold: remember that something failed, and put something clickable on the page that starts the load again.

I keep a second counter, failedRows, next to answeredRows. The existing counter cannot serve both purposes, because it deliberately counts successes and failures alike. Nor can I infer failure from the number of rows on the page: a successful reply with an empty list also leaves a row out, and asking again would probably just return the same empty list. Only onFailure and a response whose isSuccessful is false raise the new counter.

The offer belongs on the page, as a last row with a single card. A toast would vanish and could not be clicked with a remote, and a dialog would cover rows that did arrive. The screen is already a list of rows with a click listener, so another ListRow fits. The card needs a presenter of its own because MoviePresenter is used for Movie items. A plain focusable TextView is enough; focusability matters most, since a remote can only click what it can focus.

Clicking the card calls loadMovieRows, which reloads all three rows rather than only those that failed. Repeating just the failures would spare the good rows, but the finish test compares against a fixed 3, so the expected count would have to vary and each failed title and call would have to be kept. A full reload reuses the path that clears the rows, shows the HUD and resets the counter. The price is that good rows disappear briefly and are fetched again, which I accept for three first-page requests. The failure counter has to be reset at the same point, otherwise a retry that succeeds would still end with the card.

Timing within a callback matters. I do the check as the last step of both methods, after the finish has been counted and after any movie row has been added. If it ran at the moment of counting, a load whose third reply succeeds after an earlier failure would get the retry row ahead of the last movie row. The check demands exactly three finishes and at least one failure, so within one batch it can pass only once, and the offer never appears while other requests of that batch are pending.

Take a load where today and monthly return 20 movies each and weekly fails with a network error. At present the page ends with two rows, the HUD closes, and that is all. With the new behaviour answeredRows reaches 3 and failedRows is 1, so a third row follows with header id 2 and the card in it. If all three fail, the page is now empty; afterwards it holds one row with id 0, and clicking its card starts a new load.

If all three succeed, failedRows stays 0 and no extra row appears, even when one of the lists is empty. That matters beyond this class: the side menu pages test expects three rows for "Trending Movies", and the page factory builds the fragment without arguments. Neither is affected, because the constructor does not change and a clean load adds nothing.

One limit remains. The counters belong to the fragment and not to a batch, so if a second load starts while replies from an earlier one are still outstanding, those late replies count toward the new batch. The HUD can already close early for that reason, and the retry row could likewise appear early. The card itself does not cause this in an ordinary load, because it is offered only after the third finish and is cleared when clicked. Binding callbacks to their batch is a separate concern.

Tests should pin down that one onFailure among three finishes gives one extra row, placed last even when the final reply succeeds; that an HTTP error status does the same; that an empty successful list does not; and that nothing is offered after only two finishes. Another should click the card, let all three requests succeed, and check that three movie rows remain with no card, which guards the reset. A Movie click must still open the detail screen with the id as a String.

@@ -4,13 +4,17 @@
  * tied to the view lifecycle waits 500 ms, shows a progress HUD and sends all three requests. Each
  * request's PopularRowCallback appends its own row when it returns, so rows appear in response
  * order, not call order. The answeredRows counter shared by the callbacks decides when the HUD is
- * dismissed.
+ * dismissed. If any of the three requests failed, a last row with a retry card follows, and
+ * clicking that card loads all three again.
  */
 package app.genres.movies
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -40,6 +44,11 @@
      * to 0 before each batch, so the third finish hides the HUD.
      */
     private var answeredRows = 0
+    /**
+     * Counts the requests of the current load that ended in onFailure or with an HTTP error status.
+     * A successful but empty reply is not a failure. It is reset together with [answeredRows].
+     */
+    private var failedRows = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,12 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Only Movie items react, and the id goes as a String under "id", the same key
+        // The retry card starts a whole new load, which replaces the rows now on the page.
+        if (item === RetryCard) {
+            loadMovieRows()
+            return
+        }
+        // Apart from it only Movie items react, and the id goes as a String under "id", the same key
         // SearchFragment sends.
         if (item is Movie) {
             Intent(context, MovieDetailActivity::class.java).apply {
@@ -87,8 +101,9 @@
             .setDimAmount(0.5f)
         progressHUD.show()
         rowsAdapter.clear()
-        // Resetting the counter together with the rows starts a fresh batch of three.
+        // Resetting both counters together with the rows starts a fresh batch of three.
         answeredRows = 0
+        failedRows = 0
 
         // All three calls ask for page 1 and are enqueued back to back, so their callbacks can
         // arrive in any order.
@@ -133,6 +148,11 @@
                     }
                 }
             }
+
+            if (!response.isSuccessful) {
+                fragment.failedRows++
+            }
+            offerRetryIfNeeded()
         }
 
         override fun onFailure(call: Call<List<Movie>>, t: Throwable) {
@@ -141,6 +161,44 @@
             if (++fragment.answeredRows == 3) {
                 fragment.progressHUD.dismiss()
             }
-        }
+            fragment.failedRows++
+            offerRetryIfNeeded()
+        }
+
+        /**
+         * Adds the retry row once the whole batch has finished with at least one failure. It runs
+         * as the last step of each callback, so the retry row comes after every movie row.
+         */
+        private fun offerRetryIfNeeded() {
+            if (fragment.answeredRows != 3 || fragment.failedRows == 0) return
+
+            val cards = ArrayObjectAdapter(RetryCardPresenter()).apply { add(RetryCard) }
+            val header = HeaderItem(fragment.rowsAdapter.size().toLong(), "Some movies could not be loaded")
+            fragment.rowsAdapter.add(ListRow(header, cards))
+        }
+    }
+
+    /** The only item of the retry row. */
+    private object RetryCard
+
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val card = TextView(parent.context).apply {
+                // A remote can only click a view that takes focus.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.DKGRAY)
+                setTextColor(Color.WHITE)
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = "Try again"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
     }
 }
